Server settings with stray whitespace around a number are mishandled. A base time followed by a space is rejected with error 2432 even though the number is good, and a port number written the same way is silently replaced by 0. The second case is worse, because nothing tells the administrator that the configured port was ignored. Whitespace around either number should be ignored. The service name must still be stored exactly as written, and missing, blank or truly non-numeric values must be treated as they are today, with the same error and text. The checks for required settings should also stop being repeated for each setting.

The settings arrive as strings in a Properties object, and parseProperties turns them into a name, a Date and an Integer. The two numeric ones go to Long.parseLong and Integer.parseInt exactly as they come. Neither method tolerates whitespace, so a single trailing space turns a good number into a NumberFormatException.

That trailing space is easy to get. Properties.load drops whitespace in front of a value but keeps whatever follows it, up to the end of the line. The settings probably come from such a file, so an invisible space after the digits reaches this code intact. Whoever wrote the value sees nothing wrong with it in an editor.

The base time shows the inconsistency most clearly. The blank check trims the value before measuring its length, but the parse that follows uses the untrimmed text. With "1136073600000 " the trimmed length is 13, so the value counts as present, and then Long.parseLong rejects it and error 2432 is raised. The new code passes the trimmed text to the parse, so the same input gives a Date for 1136073600000 milliseconds after the epoch.

The port fails more quietly. It goes through getIntegerPropertyValue with bounds 0 and 65535 and a default of 0, and that method swallows the NumberFormatException and returns the default. So "8080 " is stored as 0 today, with no exception at all. Once the text is trimmed before Integer.parseInt, it is stored as 8080. XmlRpcCBTService reads this Integer when it initializes, so the difference matters there; what it does with a port of 0 still has to be checked.

I put the trim inside getIntegerPropertyValue and not at the place where the port is read. The method's job is to make an integer out of setting text, and any other integer setting read through it would want the same rule. The null test comes before the parse, so calling trim there is safe. A value of only spaces trims to an empty string, which Integer.parseInt still rejects, so it still falls back to the default of 0.

Clamping now also reaches padded values, which follows from the same rule. Today " 70000 " becomes 0 because it never parses; afterwards it becomes 65535, just as "70000" already does. " -5 " gives 0 either way, first through the default and then through the lower bound. I see no reason to treat a padded out-of-range port differently from an unpadded one, and the method's comment should state the whitespace rule beside its existing examples.

One alternative is to trim every value as soon as it is read. That would be shorter, but it would change the service name, which today is stored untrimmed on purpose: trimming is used only to decide whether the name is blank. CBTServiceController takes its instance name from that entry, so changing the stored text could change how a service is identified. A name such as "cbt " therefore stays "cbt ", and the comment beside the put says so.

Another alternative is to add two trim calls and leave the rest alone. It would work, but parseProperties builds the same 2432 exception in three places: for a blank name, a blank base time and a base time that does not parse. The presence test itself is written out twice. This is how the check and the parse came to disagree about whitespace without it standing out, so I want each rule to live in one place.

I therefore split the work into three small private methods. getRequiredPropertyValue fetches a setting, raises the error if it is null or blank, and otherwise returns the text untouched. getDatePropertyValue trims and parses milliseconds into a Date. createInvalidValueException builds the error from the offending value and the resource key of the parameter name. Nothing outside needs them, so private is enough. parseProperties is then left with reading each setting and storing it.

The error has to stay the same for inputs that are still bad. The message takes two tokens, the offending value and the localized parameter name, and the value is passed on as written, possibly null. I keep that: the date method trims only for the parse and hands the original text to the exception. So "12x " is still reported with its trailing space, and a missing name still passes null to MessageFormat.

Order matters too. The name is checked before the base time, so when both are bad the name is the one reported. Each required value is fetched and checked before its put, so a failing setting never stores anything under its own key. The new sequence preserves both points, and I leave a short comment about the order, because the shorter method body makes it tempting to shuffle the calls. The port still comes last and still never raises an error.

What callers get back keeps its shape. The table holds a String, a Date and an Integer under the same three keys, which is what the casts in XmlRpcCBTService expect. The only visible differences are that a padded base time is accepted where it used to raise 2432, and that a padded port is honoured where it used to turn into 0. An installation that has been running with an ignored port will start to use the configured one, which is the intent but worth knowing at upgrade time.

Tests should pin both numbers with leading and trailing whitespace, including a tab, since trim removes tabs as well. They should check that "cbt " is stored with its space, that a base time of "   " and one of "12x" both still raise 2432, and that a port of "   " or "abc" still gives 0. A padded " 70000 " giving 65535 is worth a case, and so is an input where both the name and the base time are missing, to fix which of them is reported.

@@ -2,7 +2,8 @@
  * Holds the CBT server's validated settings in a table. The constructor rejects a null Properties,
  * stores a default port, and then parses the input. Parsing stores the service name, a Date built
  * from the base-time value, and a port number clamped to 0–65535. A missing or blank name, or a
- * missing, blank or non-numeric base time, raises CBTServiceException 2432.
+ * missing, blank or non-numeric base time, raises CBTServiceException 2432. Whitespace around the
+ * base time and the port number is ignored; the service name is stored as written.
  */
 package com.novell.zenworks.common.inventory.cbtservice.server;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Returns defaultVal for null or non-integer text, otherwise clamps the value: with [0,
-	 * 65535], "70000" gives 65535 and "-5" gives 0.
+	 * 65535], "70000" gives 65535 and "-5" gives 0. Whitespace around the number is ignored, so
+	 * "8080 " gives 8080.
 	 */
 	protected int getIntegerPropertyValue(String propVal, int min, int max, int defaultVal)
 	{
@@ -45,7 +47,7 @@
 			try
 			{
 				// Clamp the parsed value into [min, max].
-				int retryCount = Integer.parseInt(propVal);
+				int retryCount = Integer.parseInt(propVal.trim());
 				if (retryCount > max)
 				{
 					retryCount = max;
@@ -61,55 +63,64 @@
 		return defaultVal;
 	}
 	
+	/**
+	 * Returns the value of a mandatory setting exactly as written. A missing or whitespace-only
+	 * value raises error 2432; paramKey is the resource key of the parameter name it mentions.
+	 */
+	private String getRequiredPropertyValue(Properties p, String propName, String paramKey) throws CBTServiceException
+	{
+		String propVal = p.getProperty(propName);
+		if (propVal == null || propVal.trim().length() <= 0)
+		{
+			throw createInvalidValueException(propVal, paramKey);
+		}
+		return propVal;
+	}
+	
+	/**
+	 * Reads non-null text as milliseconds since the epoch, so "0" gives the epoch itself.
+	 * Whitespace around the number is ignored; text that is not a long raises error 2432.
+	 */
+	private Date getDatePropertyValue(String propVal, String paramKey) throws CBTServiceException
+	{
+		try
+		{
+			return new Date(Long.parseLong(propVal.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidValueException(propVal, paramKey);
+		}
+	}
+	
 	protected void parseProperties(Properties p) throws CBTServiceException
 	{
-		// The two tokens are the offending value (possibly null) and the localized parameter name,
-		// both formatted into ERROR_2432.
-		String msgTokens[] = new String[2];
+		// Settings are checked in this order, so the first bad one is the one reported.
 		
 		// Service Name
-		String tmpVal = p.getProperty(SERVICE_NAME);
-		// Trimming makes a whitespace-only name count as missing, but the untrimmed value is what
-		// gets stored.
-		if (tmpVal == null || tmpVal.trim().length() <= 0)
-		{
-			msgTokens[0] = tmpVal;
-			msgTokens[1] = CBTErrorConstants.ERROR_RESOURCE.getString("SERVICE_NAME_PARAM");
-			throw new CBTServiceException(2432, MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2432"), msgTokens));
-		}
+		String tmpVal = getRequiredPropertyValue(p, SERVICE_NAME, "SERVICE_NAME_PARAM");
+		// Unlike the numbers below, the name keeps any whitespace around it.
 		put(SERVICE_NAME, tmpVal);
 
 		// Base Time
-		tmpVal = p.getProperty(CASCADED_BASE_TIME);
-		long baseTime = 0;
-		if (tmpVal == null || tmpVal.trim().length() <= 0)
-		{
-			msgTokens[0] = tmpVal;
-			msgTokens[1] = CBTErrorConstants.ERROR_RESOURCE.getString("CASCADED_BASE_TIME_PARAM");
-			throw new CBTServiceException(2432, MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2432"), msgTokens));
-		}
-		else
-		{
-			try
-			{
-				baseTime = Long.parseLong(tmpVal);
-			}
-			catch (NumberFormatException e)
-			{
-				msgTokens[0] = tmpVal;
-				msgTokens[1] = CBTErrorConstants.ERROR_RESOURCE.getString("CASCADED_BASE_TIME_PARAM");
-				throw new CBTServiceException(2432, MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2432"), msgTokens));
-			}
-		}
-		// Date(long) reads the number as milliseconds since the epoch, so "0" gives the epoch
-		// itself.
-		put(CASCADED_BASE_TIME, new Date(baseTime));
+		tmpVal = getRequiredPropertyValue(p, CASCADED_BASE_TIME, "CASCADED_BASE_TIME_PARAM");
+		put(CASCADED_BASE_TIME, getDatePropertyValue(tmpVal, "CASCADED_BASE_TIME_PARAM"));
 
 		// Port number
 		tmpVal = p.getProperty(PORT_NUMBER);
-		// A missing or unparsable port becomes 0.
+		// A missing or unparsable port becomes 0; whitespace around the number does no harm.
 		int portNumber = getIntegerPropertyValue(tmpVal, 0, 65535, 0);
 		put(PORT_NUMBER, new Integer(portNumber));
+	}
+	
+	/**
+	 * Builds error 2432 from the offending value as written (possibly null) and the localized
+	 * parameter name.
+	 */
+	private CBTServiceException createInvalidValueException(String propVal, String paramKey)
+	{
+		String msgTokens[] = { propVal, CBTErrorConstants.ERROR_RESOURCE.getString(paramKey) };
+		return new CBTServiceException(2432, MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2432"), msgTokens));
 	}
 	
 	protected void setDefaultProperties()
